Deleting files only works for one download at a time, although the download lists deal in stacks that can hold several. Anyone clearing a whole stack has to loop, combine the error flags and work out which downloads failed. If two downloads share an image, the second is reported as having a missing image, although the first deletion just removed it.

Please make it possible to delete a whole stack's files in one call, learn which downloads have files that could not be deleted, and tell that apart from files already missing. Deleting a single download must keep returning what it does today.

The deletion helper, deleteDownloadFromFileSystem, takes a single Download and hands back an int of error bits. The completed-download queries in the class, though, give callers lists of IDownloadStack, and a stack can stand for several downloads. So the unit a user most naturally removes, a whole group, has no matching operation, and the work of going from one to the other falls on whoever calls the helper.

That work is not hard, but it is easy to get wrong. A caller has to walk the stack, OR the results together if it wants one answer, and separately remember which download produced which bits. Both DownloadFragment and DownloadSeriesListFragment call deleteDownloadFromFileSystem as a bare statement and ignore what it returns, so a failure passes silently there. Once a download is dropped from the queue while its audio file is still on disk, there is probably nothing left in the app that points at that file.

There is also a problem that a caller's loop cannot fix cleanly. Each call looks only at its own download, and an image that is not on disk always earns DELETION_ERROR_FLAG_IMAGE_DOESNT_EXIST. If two episodes of a series point at the same artwork file, which is plausible but still has to be checked against how images are stored, the first call deletes it and the second one reports it as missing. The flag is accurate about the disk and misleading about what went wrong, because nothing did.

Take two downloads with the same image path and an audio file each, all three files present and deletable. Today the first call returns 0 and the second returns 0x01, so a caller that combines them ends up with 1 and has to treat a perfectly good deletion as a partial error. With the stack operation, the second download finds the image gone, sees that this same run removed it, and adds no flag. The combined result is 0 and the list of problem downloads is empty.

To get there, the body of the present method becomes a private method, deleteDownloadFiles, that also receives the set of image paths already deleted. The public single-download method stays as a thin entry point that passes a fresh, empty set. With an empty set, the new condition on the missing-image branch is always true when the image is absent, so the flag is raised exactly as it is now. Its signature and its results do not move, which matters because the existing callers should not need touching.

I could instead write the stack method as a plain loop over the public helper and strip the missing-image bit afterwards. That loses information: the bit would vanish for an image that was truly absent before the run began. Only the code that performs the deletion knows the difference, so the memory of what has been deleted belongs there.

Another option is to collect the distinct image paths of the whole stack first and delete them in a separate pass. It avoids the double lookup, but then an image failure has to be mapped back to the downloads that use it, and the single and stack versions would follow different paths. Passing a set through one shared routine is smaller and keeps the flags meaning the same thing in both cases.

A path goes into the set only when delete() returns true. If a shared image exists but cannot be removed, the next download that uses it finds it still there, tries again, and records its own failure. Both downloads are then listed as having an undeleted file, which is right, since both refer to something left behind. An image that was absent from the start never enters the set, so every download pointing at it still gets the missing flag.

I deliberately leave audio out of this. The set holds images only, and the audio branch never consults it. Audio is probably unique to each download, and widening the rule would alter the single-download result in the odd case where both assets name the same path: today the image goes first and the audio is then flagged as missing, and that stays so.

The combined int on its own is not enough for a caller deciding what to drop from the queue, so the stack method also fills a list with the downloads whose files could not be deleted. I put that list first and clear it on entry, with a note in the Javadoc. Passing a destination list in fits better here than a new result class, and it leaves the return value as the same kind of int that the single version gives.

Missing and undeletable files need to be told apart, because only the second kind leaves anything on disk. I add hasUndeletedFiles, which tests a result for either of the two delete-failed bits. The stack method uses it to choose which downloads to list, and it is public so that a caller with a single-download result can ask the same question. A result of 1 gives false, while the 9 used as the example in the flags comment gives true because of its 0x08 part.

A second example shows the list at work. Suppose a stack has three downloads with separate images, and only the second one's audio file refuses to be deleted. Calling the helper by hand today gives 0, 8 and 0, and it is up to the caller to notice the middle value. The new method carries on past the failure, returns 8, and leaves exactly that second download in the list, so the other two can be safely forgotten.

Two comments need attention. The one above the flags speaks of an image and an audio error sharing one result, which remains true, but a stack result can also hold two bits about images at once, such as 0x01 | 0x04 when one image is missing and another cannot be removed. No single download produces that, since its image is either there or not, so I spell it out. The class comment says the helpers are for querying, and with deletion growing I mention that as well.

Tests can use temporary files and a small IDownloadStack implementation. They should pin down that a shared image yields 0 for the stack, that an image absent beforehand still yields 0x01 and lists nobody, and that a failed audio deletion is listed while later downloads are still processed. They should also check that stale entries in the passed list are cleared, that an empty stack returns 0, and that two separate single-download calls on a shared image still return 0 and then 1. The failure case needs a file that delete() refuses, and a non-empty directory at the audio path is a portable way to get one.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Static helpers used for querying downloads.
+ * Static helpers used for querying downloads and for deleting their files.
  *
  */
 
@@ -28,6 +30,10 @@
 	/**
 	 * These are bit flags, so one result can carry both an image and an audio error. For example,
 	 * 0x01 | 0x08 = 9.
+	 * 
+	 * The result for a whole stack combines the flags of all its downloads, so it can also carry
+	 * two errors of the same kind. For example, 0x01 | 0x04 = 5 when one download's image is
+	 * missing and another's can't be deleted.
 	 */
 	public static int DELETION_ERROR_FLAG_IMAGE_DOESNT_EXIST 	= 0x01;
 	public static int DELETION_ERROR_FLAG_AUDIO_DOESNT_EXIST 	= 0x02;
@@ -111,7 +117,25 @@
 	}
 	
 	
+	/**
+	 * delete the image and audio files of a single download.
+	 * 
+	 * @param download having its files deleted
+	 * @return combination of the DELETION_ERROR_FLAG values, 0 if both files were deleted
+	 */
 	public static int deleteDownloadFromFileSystem(Download download) {
+		return deleteDownloadFiles(download, new HashSet<String>());
+	}
+
+	/**
+	 * does the deleting for both a single download and a stack of them.
+	 * 
+	 * @param download having its files deleted
+	 * @param deletedImages paths of the images deleted so far in this run, added to when this
+	 * 			download's image is deleted
+	 * @return combination of the DELETION_ERROR_FLAG values, 0 if there were no errors
+	 */
+	private static int deleteDownloadFiles(Download download, Set<String> deletedImages) {
 		
 		int errorFlags = 0x00;
 		
@@ -124,10 +148,14 @@
 		if (imageFile.exists()) {
 			// Delete failures are recorded as flags rather than thrown, and the audio file is
 			// still attempted.
-			if (imageFile.delete() == false) {
+			if (imageFile.delete()) {
+				deletedImages.add(imageFileLoc);
+			} else {
 				errorFlags |= DELETION_ERROR_FLAG_IMAGE_DELETE_FAILED;
 			}
-		} else {
+		} else if (deletedImages.contains(imageFileLoc) == false) {
+			// An image shared with a download deleted earlier in this run is meant to be gone, so
+			// only an image that was missing beforehand is an error.
 			errorFlags |= DELETION_ERROR_FLAG_IMAGE_DOESNT_EXIST;
 		}
 
@@ -141,6 +169,47 @@
 		}
 
 		return errorFlags;
+	}
+
+	/**
+	 * delete the image and audio files of every download in a stack. A file that can't be deleted
+	 * doesn't stop the rest of the stack from being processed.
+	 * 
+	 * An image shared by several downloads in the stack is not reported as missing once it has
+	 * been deleted for the first of them.
+	 * 
+	 * @param undeleted where to put the downloads whose image or audio file couldn't be deleted,
+	 * 			anything already in it is cleared
+	 * @param stack having the files of its downloads deleted
+	 * @return combination of the DELETION_ERROR_FLAG values of all the downloads, 0 if there were
+	 * 			no errors
+	 * @see #hasUndeletedFiles(int)
+	 */
+	public static int deleteDownloadStackFromFileSystem(List<Download> undeleted, IDownloadStack stack) {
+		int errorFlags = 0x00;
+		Set<String> deletedImages = new HashSet<String>();
+
+		undeleted.clear();
+		for (int i = 0; i < stack.size(); i++) {
+			Download download = stack.get(i);
+			int downloadFlags = deleteDownloadFiles(download, deletedImages);
+			if (hasUndeletedFiles(downloadFlags)) {
+				undeleted.add(download);
+			}
+			errorFlags |= downloadFlags;
+		}
+		return errorFlags;
+	}
+
+	/**
+	 * did a deletion leave files behind? Files that were already missing don't count.
+	 * 
+	 * @param errorFlags result of deleting a download or a stack
+	 * @return true if an image or audio file couldn't be deleted, false otherwise
+	 */
+	public static boolean hasUndeletedFiles(int errorFlags) {
+		int failedFlags = DELETION_ERROR_FLAG_IMAGE_DELETE_FAILED | DELETION_ERROR_FLAG_AUDIO_DELETE_FAILED;
+		return (errorFlags & failedFlags) != 0;
 	}
 
 
